When a brand-club welfare payload turns out to be unusable, nothing can say why. The caller that parses it lumps together a missing table, an empty table and a null result. The dialog takes the first club row and the welfare rows as they come. Blank names, blank logos, odd join flags and blank welfare fields pass silently. I want the payload object itself to list, in plain words, each thing it lacks, so callers can log a precise reason. Checking a payload must not change it, and parsing and existing accessors must keep working unchanged.

The class is a plain holder that Gson fills from the server reply. It keeps two lists, Table for club rows and Table1 for welfare rows, with getters and setters and nothing else. The header comment says so plainly: it only stores values and has no logic. The row classes expose their fields publicly, and the comment on IsJoin notes that it is an int flag with no range check that reads 0 until set.

Callers make decisions on this object without any way to explain them. The click listener rejects a payload when it is null, when getTable() is null, or when the table has size zero, all in one condition, so a log line there could at best say "bad payload". The dialog then calls getTable().get(0) and hands getTable1() straight to a list adapter, and it probably shows whatever blank strings arrive. When a club shows with no name, or a welfare line shows empty, nothing records which field the server left out.

I want the diagnosis to live where the data shape is known, in this class, and not in every caller. My plan is a read-only method on BrandClubWelfare, describeProblems(), that returns a List<String> with one readable line per problem. It checks whether Table is null, whether it is empty, and, row by row, whether a row is null or has blank fields. It reports a null Table1 as well. The rows check themselves through a package-private describeProblems(int index, List<String> out) on each inner class, so the field names and index show up in the message, as in "Table[0].BrandClubLogo is blank".

I considered other designs. One is an overridden toString that dumps every field. That would make log lines long, and a reader would still have to spot the blank values by eye. Another is logging inside the setters. Gson writes the fields directly, not through the setters, so that would miss exactly the case that matters. A third is throwing on bad data. That would change behaviour for callers that today tolerate, for example, an empty Table1. Returning a list of findings changes nothing unless a caller asks, and an empty list plainly means nothing was found, with no string sentinel involved.

On what counts as a problem, I treat blank as null or whitespace-only, checked with trim().length() == 0, for BrandClubName, BrandClubLogo, WelfareInfo, WelfareTypeCode and WelfareTypeTag. For IsJoin I treat 0 and 1 as the only sensible flag values, so any other value is reported together with the value it holds. The setter stays as it is, so the existing comment that there is no range check remains true. The check only reports; it does not enforce. An empty Table1 is not reported, because a club with no welfare lines is plausible. A null Table1 is reported, because the dialog passes it straight into the adapter, which probably copes but is worth knowing about.

The method reads fields and never writes them. It calls no setter, creates no rows and does not reorder lists. Because it is a method rather than a field, Gson's mapping of Table, Table1 and the row fields is unaffected, so parsing produces the same object as today. Every existing accessor keeps its signature, and the inner classes stay non-static, so outer.new BrandClubWelfareTable() and the qualified type names callers use still compile. The only new import is java.util.ArrayList, for the list being built.

The header comment becomes false once the class has this check, so I reword it. It will say that, apart from storing values, the class can list what a parsed payload lacks, so a caller that rejects it can log why. The sentence about non-static inner classes stays as written.

For concrete examples, take a payload where Table is an empty list and Table1 is absent. Today the listener sees size zero and bails out with no detail. With the new method, describeProblems() returns "Table is empty" and "Table1 is null", in that order. Now take a payload with one club row whose BrandClubName is "Club A", whose BrandClubLogo is null and whose IsJoin is 2, plus one welfare row with WelfareInfo "10% off", WelfareTypeCode "   " and WelfareTypeTag "tag". Today the dialog builds and shows a missing logo and an unlabelled welfare line. With the new method the result is "Table[0].BrandClubLogo is blank", "Table[0].IsJoin is 2, expected 0 or 1" and "Table1[0].WelfareTypeCode is blank". Table findings always come before Table1 findings, and within a row the order is fixed, which keeps log output stable.

A null element inside either list is a real possibility with loose JSON, such as a stray null in an array. It is reported as "Table[i] is null" or "Table1[i] is null" instead of being dereferenced, so the check itself cannot throw on data that the getters already hand out.

A test should pin down several cases. A fully populated payload yields an empty list. The empty Table and null Table1 case yields exactly the two messages above, in that order. A row with IsJoin 0 or 1 produces no IsJoin message, while 2 or -1 does. A whitespace-only string counts as blank. Null list elements are reported by index. Finally, a test should confirm that calling describeProblems() leaves getTable(), getTable1() and every row field exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds two separate result lists for brand-club welfare: club rows with a logo, a name and a join
- * flag, and welfare rows with info text, a type code and a tag. The class only stores values and
- * has no logic. Both row types are non-static inner classes, so each instance is tied to an
+ * flag, and welfare rows with info text, a type code and a tag. Apart from storing values, the
+ * class can list in plain words what a parsed payload lacks, so a caller that rejects it can log
+ * why. Both row types are non-static inner classes, so each instance is tied to an
  * enclosing BrandClubWelfare, and code outside the class must create one as outer.new
  * BrandClubWelfareTable().
  */
 package com.rendaro.mall.android.newclub.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandClubWelfare {
@@ -32,6 +34,42 @@
 
     public void setTable1(List<BrandClubWelfareTable1> table1) {
         Table1 = table1;
+    }
+
+    /**
+     * Lists what this payload lacks for display, one readable line per problem, so callers that
+     * reject it can log why. Reads the fields only and changes nothing. An empty result means no
+     * problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Table == null) {
+            problems.add("Table is null");
+        } else if (Table.isEmpty()) {
+            problems.add("Table is empty");
+        } else {
+            for (int i = 0; i < Table.size(); i++) {
+                BrandClubWelfareTable row = Table.get(i);
+                if (row == null) {
+                    problems.add("Table[" + i + "] is null");
+                } else {
+                    row.describeProblems(i, problems);
+                }
+            }
+        }
+        if (Table1 == null) {
+            problems.add("Table1 is null");
+        } else {
+            for (int i = 0; i < Table1.size(); i++) {
+                BrandClubWelfareTable1 row = Table1.get(i);
+                if (row == null) {
+                    problems.add("Table1[" + i + "] is null");
+                } else {
+                    row.describeProblems(i, problems);
+                }
+            }
+        }
+        return problems;
     }
 
     public class BrandClubWelfareTable {
@@ -67,6 +105,18 @@
         public void setIsJoin(int isJoin) {
             IsJoin = isJoin;
         }
+
+        void describeProblems(int index, List<String> out) {
+            if (BrandClubName == null || BrandClubName.trim().length() == 0) {
+                out.add("Table[" + index + "].BrandClubName is blank");
+            }
+            if (BrandClubLogo == null || BrandClubLogo.trim().length() == 0) {
+                out.add("Table[" + index + "].BrandClubLogo is blank");
+            }
+            if (IsJoin != 0 && IsJoin != 1) {
+                out.add("Table[" + index + "].IsJoin is " + IsJoin + ", expected 0 or 1");
+            }
+        }
     }
 
     public class BrandClubWelfareTable1 {
@@ -97,5 +147,17 @@
         public void setWelfareTypeTag(String welfareTypeTag) {
             WelfareTypeTag = welfareTypeTag;
         }
+
+        void describeProblems(int index, List<String> out) {
+            if (WelfareInfo == null || WelfareInfo.trim().length() == 0) {
+                out.add("Table1[" + index + "].WelfareInfo is blank");
+            }
+            if (WelfareTypeCode == null || WelfareTypeCode.trim().length() == 0) {
+                out.add("Table1[" + index + "].WelfareTypeCode is blank");
+            }
+            if (WelfareTypeTag == null || WelfareTypeTag.trim().length() == 0) {
+                out.add("Table1[" + index + "].WelfareTypeTag is blank");
+            }
+        }
     }
 }
